Nearly every battery test in the AlarmPlayer suite simulates charging as AC (plugged value 1). USB (value 2) appears once, in the case where auto-open is off and nothing is expected to happen. A service that ignored USB charging altogether would still pass the whole suite. Many phones charge from a computer port, so that case needs real coverage.

Each behaviour should be checked over USB with a positive result:
- the alarm when unplugging while locked,
- the full-battery beep,
- the charging figures,
- the app opening on plug-in.

That last check also gives the existing auto-open-off assertion real meaning. The file's header comment should say that USB is covered.

The suite drives the service through the `battery(level, plugged)` helper. The header comment spells out the plugged values: 0 for unplugged, 1 for AC, 2 for USB. Every test that expects something to happen uses 1. That covers the alarm on unplug, the beep at the set percent, the charging figures and the app opening on plug-in.

The value 2 is used only at the end of `pluggingInOpensTheAppUnlessAutoOpenIsOff`, where auto-open is off and the test asserts that `getNextStartedActivity()` returns null. That assertion cannot tell "auto-open is respected" apart from "USB is not recognised as plugged in". Either way no activity starts, so it passes. This is the real gap.

Take the sequence `battery(40, 0)`, `battery(40, 2)` with auto-open off. The suite expects null today, and it would get null from a service that only checks for value 1. The same holds for the alarm. With locked_state set, `battery(60, 2)` followed by `battery(60, 0)` is never exercised. Whether `alarmMp` ends up playing is therefore unchecked, even though a thief pulling a laptop cable is exactly the case the lock exists for.

I do not want to parameterise the existing tests over AC and USB. They are written as narratives with comments tied to specific values, and running them over two inputs would obscure that. The suite's style is one scenario per test method with a descriptive name, so I follow it.

That gives three new tests and one extension:
- `unpluggingFromUsbWhileLockedAlsoSoundsTheAlarm` sits next to the AC alarm test.
- `theFullBatteryBeepAlsoSoundsWhileChargingOverUsb` sits after the beep test.
- `chargingFiguresCountOverUsbToo` sits after the figures test.
- `pluggingInOpensTheAppUnlessAutoOpenIsOff` gets a positive USB step before `autoOn.destroy()`. That way the later negative USB step, under a second service with auto-open off, is contrasted with a positive one.

For the USB alarm test I set only locked_state and leave SOUND unset. The unlocked test already establishes that the default sound is `R.raw.alarm`, so I can assert that data source as well. I also check that `alarmMp` is not playing while still plugged over USB. Then I unplug with `battery(60, 0)` and expect it to play and MainActivity to be started, since `MainActivity.active` is false. Replugging with `battery(60, 2)` should stop it, mirroring how the AC test ends.

I leave the volume and content-observer checks to the AC test. Repeating them would test the volume guard, not the charging source, and this change is about recognising USB.

One subtlety in the alarm test is that the first USB plug-in might itself start MainActivity through auto-open, because autoOn_state is unset. `getNextStartedActivity()` pops the earliest started activity. Whether that entry comes from the plug-in or the alarm, its class name is MainActivity, so the assertion holds either way. It does not depend on which path fired.

The beep test mirrors the AC one with `beepAtPer` at 90 and battFullNot_state on:
- `battery(89, 2)` must not start `battLevelMp`.
- `battery(90, 2)` must start it, with the `R.raw.batt_not` source.
- `battery(90, 0)` must stop it.

I keep 90 rather than a different percent so the only thing that changes from the AC test is the plugged value. Otherwise a failure could point at two causes.

The charging-figures test follows the pattern in the AC test's comment: the first rise after plugging in is not counted. Readings of 50, 51 and 52 over USB should leave `over_all_charge` at 1. Unplugging with `battery(52, 0)` should store 0, and I read it with -1 as the default, as the existing test does, to tell a stored zero from a missing key.

I do not test switching straight from AC to USB without unplugging. The suite says nothing about whether that counts as a re-plug, and I do not want to pin down behaviour nobody has decided.

In the auto-open test the added step runs after the AC plug-in's activity has already been consumed. First `battery(40, 0)`: locked_state is unset, so per the unlocked test no activity starts. Then `battery(40, 2)`, after which MainActivity must be the next started activity. Only then is `autoOn` destroyed. I add a comment explaining that this step is what gives the later null assertion its meaning. The existing comment on the auto-open-off USB line stays true as written.

Finally, the header comment lists what the tests check but says nothing about charging sources. I extend it with a sentence saying that each behaviour is also checked over USB. Nothing existing is loosened or removed, and every current assertion keeps its values.

@@ -3,7 +3,8 @@
  * broadcasts through AppTest.battery, and checks the results: the alarm on unplugging while
  * locked, the volume held at maximum, the full-battery beep, the charging figures written to
  * preferences, the app opening on plug-in, and the service starting at boot. The plugged extra
- * uses the platform's values: 0 for unplugged, 1 for AC, 2 for USB.
+ * uses the platform's values: 0 for unplugged, 1 for AC, 2 for USB. Each behaviour is also checked
+ * over USB, since a phone charging from a computer port is plugged in all the same.
  */
 package com.seltemex.noampalombo.seltemex;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void unpluggingFromUsbWhileLockedAlsoSoundsTheAlarm() {
+        // SOUND is left unset, so the default alarm sound is expected.
+        prefs.edit().putBoolean("locked_state", true).commit();
+        AlarmPlayer player = service();
+        battery(60, 2);
+        assertFalse(player.alarmMp.isPlaying());
+
+        battery(60, 0);
+
+        assertTrue(player.alarmMp.isPlaying());
+        assertEquals(sound(R.raw.alarm), shadowOf(player.alarmMp).getDataSource());
+        assertEquals(MainActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+
+        // Plugging back in over USB stops the alarm as AC does.
+        battery(60, 2);
+        assertFalse(player.alarmMp.isPlaying());
+    }
+
+    @Test
     public void unlockedNothingSounds() {
         AlarmPlayer player = service();
         battery(60, 1);
@@ -104,6 +124,20 @@
         shadowOf(player.battLevelMp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         battery(90, 1);
         assertTrue(player.battLevelMp.isPlaying());
+    }
+
+    @Test
+    public void theFullBatteryBeepAlsoSoundsWhileChargingOverUsb() {
+        // The same percent as the AC test, so only the charging source differs.
+        prefs.edit().putBoolean("battFullNot_state", true).putInt("beepAtPer", 90).commit();
+        AlarmPlayer player = service();
+        battery(89, 2);
+        assertFalse(player.battLevelMp.isPlaying());
+        battery(90, 2);
+        assertTrue(player.battLevelMp.isPlaying());
+        assertEquals(sound(R.raw.batt_not), shadowOf(player.battLevelMp).getDataSource());
+        battery(90, 0);
+        assertFalse(player.battLevelMp.isPlaying());
     }
 
     @Test
@@ -128,6 +162,19 @@
     }
 
     @Test
+    public void chargingFiguresCountOverUsbToo() {
+        // The same pattern as over AC: the first rise after plugging in is not counted.
+        service();
+        battery(50, 2);
+        battery(51, 2);
+        battery(52, 2);
+        assertEquals(1, prefs.getInt("over_all_charge", 0));
+
+        battery(52, 0);
+        assertEquals(0, prefs.getInt("over_all_charge", -1));
+    }
+
+    @Test
     public void pluggingInOpensTheAppUnlessAutoOpenIsOff() {
         // Kept as a controller so this service can be destroyed before the second one starts;
         // otherwise both would react to the later broadcasts.
@@ -135,6 +182,11 @@
         battery(40, 0);
         // autoOn_state is unset here, and the change from unplugged to plugged opens the app.
         battery(40, 1);
+        assertEquals(MainActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        // Plugging in over USB opens the app in the same way, which is what makes the USB check
+        // with auto-open off below a real test rather than one that would pass anyway.
+        battery(40, 0);
+        battery(40, 2);
         assertEquals(MainActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
         autoOn.destroy();
 
